Continuing two version chains from one common start gives broken registries today. Every continuation of a builder also changes the builder it came from, so a second branch is numbered after the first, runs the first one's migrations, and building the starting point yields versions it never declared. Each builder should describe only its own chain, so chains that begin alike can safely share a prefix. A migration target that does not belong to the registry's chain should be refused with an IllegalArgumentException instead of yielding a model of the wrong type. Ordinary single chains must behave as before.

The trouble starts in the builder. It holds a list of versions and a list of migrations, and then appends to both before handing the very same two lists to the builder it returns. The old and the new builder differ only in their type parameter. Whatever is appended through one is seen by the other, although each claims through its C parameter to know what the last version is.

In a single fluent chain nobody notices, because each intermediate builder is dropped as soon as the next call is made. The API does not demand that, though. then returns a new object, which reads like a value that can be kept and continued more than once, and nothing in its comment warns that the receiver is altered.

Take a builder called base, started with model type A, then continue it once to B and once to C, both with migrations that accept an A. Under the present lines all three builders share one list. B gets number 2, but C gets number 3, since the number comes from the size of the shared list plus one. The migrations are A to B followed by A to C. Migrating an A in the second chain first produces a B and then feeds it to a function written for A, which ends in a ClassCastException unless B happens to be an A.

The starting point suffers too. After those two calls, base.build() copies three versions into a registry whose type says that the last model type is A. The compiler believes that, so migrateToLatest on such a registry is typed to return an A while the chain behind it runs further. Even calling then and ignoring the result is enough to cause this. The unchecked cast inside the lambda and the suppressed warning mean that the compiler cannot help.

The smallest remedy would be to copy both lists in then. That works, but it leaves mutable lists inside an object that ought to be a value, and two lists whose lengths must stay one apart. I prefer to let each builder hold just its own step: the builder it continues, its version, and the migration that leads to that version. All three fields are final, and none of them is altered afterwards, so there is no shared state left to corrupt. Numbering follows from the builder's own version number plus one instead of from a list size.

With that, build walks back from the last builder to the first, collects versions and migrations, and reverses both. The first builder has no predecessor and therefore no migration, so the walk skips it for the second list. A chain of three versions yields three versions and two migrations, in the same order as now. A chain of one yields one version and an empty migration list. Every call fills fresh lists, so building twice still gives registries that share no list, which the copying in build ensures today.

In the example, base now stays at version 1 with model type A. The B chain has versions 1 and 2 with one migration, and the C chain also has versions 1 and 2, with only A to C between them. An A in the second chain goes through a single function and comes out as a C.

Sound branches make a second weakness easier to reach. migrate looks only at the number of its target. Two chains with a common start both have a version 2, with different model types, and both versions fit the parameter as long as the root type is the same. If I pass the B version to the C registry with an A model, the loop runs the one migration and produces a C, while the signature promises a B. The failure then appears as a ClassCastException wherever the caller uses the result. A foreign target with a number past the end is no better: the loop runs off the migration list after applying the steps that do exist.

So migrate should check that the chain really has the target before it applies anything. I compare the model types instead of the version objects: the target's type has to be the same as, or a supertype of, the type this chain has under that number. That is exactly what makes the returned model fit the promised type, and it does not depend on how ModelVersion defines equality. It also lets chains with a common prefix use each other's versions for the part they share, which is harmless, since the model type there is the same.

For the A model and the B target, the C registry now throws an IllegalArgumentException saying that version 2 of that model type is not in this chain. I place the check after the existing one for downward migration, so a target below the model's version keeps its present message. A target number beyond the end also changes from an index failure to this IllegalArgumentException, which is the same kind of error migrate already uses for a target it cannot serve. No migration function runs before the refusal.

The same check covers a model that already stands at the target's number, where the loop would not run at all and the model would come back unmigrated under a wrong type. The target that migrateToLatest passes comes from the registry itself, so the check always passes there.

Existing callers should see no difference. The configuration code builds its registry from one chain and obtains its migration targets from that registry's own find or from migrateToLatest, so both halves of the check hold. The public signatures of start, then and build stay as they are. The comments on then and migrate need new wording, because then no longer adds to the object it is called on and migrate refuses one more kind of target. The builder itself should state that it can be continued several times.

Tests should pin down the branching case first: two continuations of one builder, each with version numbers 1 and 2 and its own result type, and the starting builder still building a registry with one version. A straight chain of three should confirm that migrations run in declared order, since the reversal is the place where a slip would hide. For migrate, I would assert the refusal of a sibling chain's version both from an earlier model and from one already at that number, the refusal of a number past the end, and the acceptance of a version from the shared prefix.

@@ -26,10 +26,12 @@
         this.migrations = Collections.unmodifiableList(migrations);
     }
 
+    /**
+     * Starts a chain at version 1 with the given model type. The builder can be continued more than
+     * once, which gives separate chains that begin alike.
+     */
     public static <R, F extends R> Builder<R, F> start(Class<R> rootType, Class<F> firstVersion) {
-        Builder<R, F> builder = new Builder<>(new ArrayList<>(), new ArrayList<>());
-        builder.versions.add(new ModelVersion<>(1, firstVersion));
-        return builder;
+        return new Builder<>(null, new ModelVersion<>(1, firstVersion), null);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,13 +73,18 @@
 
     /**
      * Migrates the given model, of any version, step by step to the target version. A model already
-     * at the target is returned as it is; a target below the model's version is refused.
+     * at the target is returned as it is. A target below the model's version is refused, and so is
+     * one that this chain does not have, such as a version of another chain that begins alike.
      */
     @SuppressWarnings("unchecked")
     public <T extends R> T migrate(R model, ModelVersion<R, T> target) {
         int current = versionOf(model).number();
         if (target.number() < current) {
             throw new IllegalArgumentException("Cannot migrate from version " + current + " down to " + target.number());
+        }
+        if (!hasVersion(target)) {
+            throw new IllegalArgumentException("Version " + target.number() + " of model type "
+                    + target.modelClass().getName() + " is not in this chain");
         }
         R result = model;
         for (int number = current; number < target.number(); number++) {
@@ -90,6 +97,15 @@
         return migrate(model, latest());
     }
 
+    /**
+     * Whether the models that this chain has under the target's number are of the target's model type.
+     */
+    private boolean hasVersion(ModelVersion<R, ?> target) {
+        return find(target.number())
+                .filter(version -> target.modelClass().isAssignableFrom(version.modelClass()))
+                .isPresent();
+    }
+
     private ModelVersion<R, ?> versionOf(R model) {
         // The latest matching version wins, as a later model type may extend an earlier one.
         for (int i = versions.size() - 1; i >= 0; i--) {
@@ -100,27 +116,54 @@
         throw new IllegalArgumentException("Not a model of any version: " + model.getClass().getName());
     }
 
+    /**
+     * A chain whose last version has the model type C. A builder never changes, so several chains can
+     * be continued from the same one without affecting it or each other.
+     *
+     * @param <R> the root type that every version implements
+     * @param <C> the model type of the last version so far
+     */
     public static final class Builder<R, C extends R> {
-        private final List<ModelVersion<R, ? extends R>> versions;
-        private final List<Function<R, R>> migrations;
+        /**
+         * The builder that this one continues, null at the first version.
+         */
+        private final Builder<R, ? extends R> previous;
+        private final ModelVersion<R, C> version;
+        /**
+         * Migrates a model of the previous version to this one, null at the first version.
+         */
+        private final Function<R, R> migrationFromPrevious;
 
-        private Builder(List<ModelVersion<R, ? extends R>> versions, List<Function<R, R>> migrations) {
-            this.versions = versions;
-            this.migrations = migrations;
+        private Builder(Builder<R, ? extends R> previous, ModelVersion<R, C> version,
+                        Function<R, R> migrationFromPrevious) {
+            this.previous = previous;
+            this.version = version;
+            this.migrationFromPrevious = migrationFromPrevious;
         }
 
         /**
-         * Adds the next version, reached from the current last one through the given migration.
+         * Returns this chain continued with the next version, reached from the current last one
+         * through the given migration. This builder itself stays as it is.
          */
         @SuppressWarnings("unchecked")
         public <N extends R> Builder<R, N> then(Class<N> nextVersion, Function<? super C, ? extends N> migration) {
-            versions.add(new ModelVersion<>(versions.size() + 1, nextVersion));
-            migrations.add(model -> migration.apply((C) model));
-            return new Builder<>(versions, migrations);
+            return new Builder<>(this, new ModelVersion<>(version.number() + 1, nextVersion),
+                    model -> migration.apply((C) model));
         }
 
         public VersionRegistry<R, C> build() {
-            return new VersionRegistry<>(new ArrayList<>(versions), new ArrayList<>(migrations));
+            List<ModelVersion<R, ? extends R>> versions = new ArrayList<>();
+            List<Function<R, R>> migrations = new ArrayList<>();
+            // Collected from the last version back to the first, then put in order.
+            for (Builder<R, ? extends R> builder = this; builder != null; builder = builder.previous) {
+                versions.add(builder.version);
+                if (builder.previous != null) {
+                    migrations.add(builder.migrationFromPrevious);
+                }
+            }
+            Collections.reverse(versions);
+            Collections.reverse(migrations);
+            return new VersionRegistry<>(versions, migrations);
         }
     }
 }
